White balance data saved by older builds, or saved before a mode existed, can lack entries for some modes. The getters then fall back to fixed values that are not always what a fresh default gives. On a camera that supports AWB temperature, a missing custom ratio reads back as {0, 0}, not the temperature-based initial ratio. There is also no way to put just one mode back to its defaults; only the whole object can be rebuilt. Stored data should be completable from a camera's defaults without losing user values, and a single mode should be resettable.

This class keeps per-mode white balance adjustments in four maps keyed by the `WhiteBalance` value strings. Custom ratio and AB/GM pairs are held as bracketed text; temperature and custom GM are held as `Float`. The only place that knows what a mode's defaults are is `getDefaultExtensionValue`. It walks every `WhiteBalance` mode and gives each one a zero AB/GM pair. Custom modes also get a ratio and a custom GM, and custom and temperature modes get 5500. The custom ratio depends on the camera: `PlatformCapability.isAwbTemperatureSupported(cameraId)` picks `INITIAL_TEMPERATURE_WB_RATIO`, and otherwise it is `INITIAL_WB_RATIO`.

The getters apply their own fallbacks when a key is absent, and those fallbacks do not know the camera. `getCustomRatio` returns `WhiteBalance.INITIAL_WB_RATIO` for a missing key, which the comment there says is {0, 0}. Take a temperature-capable camera whose stored data has no CUSTOM2 ratio. A fresh default object would answer with the parsed `INITIAL_TEMPERATURE_WB_RATIO`. The stored object answers {0, 0}, and the state machine passes that clone straight into the WB ratio request key. The same data therefore behaves differently depending on whether it came from defaults or from storage.

Incomplete stored data is a realistic case, not a theoretical one. The Parcel constructor, the copy constructor and the lazy getters all replace a null temperature or custom GM map with an empty map. That points to data written before those fields existed, which would come back with no entries at all. An empty temperature map still reads 5500 through `getTemperature`, which matches the default. Whole maps missing is only the extreme case, though. A `WhiteBalance` mode added later would have no ratio or AB/GM text in any previously saved object, and the ratio is where the fallback actually diverges.

The second gap is resetting. The pro mode UI state copies the stored object with the copy constructor and then calls the setters for one mode. To restore one mode, a caller today would have to build a whole default object and copy four values out of it by hand. That repeats the knowledge of which maps a mode has entries in, and that knowledge lives only inside the loop of `getDefaultExtensionValue`.

I want one source of truth for "the defaults of one mode", and I want three operations built on it. The first builds all defaults, which is what `getDefaultExtensionValue` does today. The second fills in whatever a stored object lacks, and I will call it `fillMissingDefaults(CameraInfo.CameraId)`. The third restores one mode, `resetToDefault(String, CameraInfo.CameraId)`. So I lift the body of the loop into a private static `putMissingDefaults`. It takes the mode, the already-decided temperature-support flag and the four maps, and it writes a default only where a key has no value yet. Building defaults uses it on empty maps, where "only if missing" is the same as "always", so the result of `getDefaultExtensionValue` does not change. Filling uses it on the live maps, so values the user already stored survive.

I considered a flag that chooses between overwriting and filling. Reset does not need overwriting, though. It can first remove the key from all four maps and then fill, and that also clears entries the mode should not have at all. An example is a ratio stored under a non-custom key, which overwriting the default entries would leave behind. Removing and then filling is simpler and strictly more correct, so the helper needs no flag.

"Missing" means `map.get(key) == null`, not `!containsKey(key)`. A key mapped to null reads exactly like an absent key in every getter: `getAbGmValue` turns null text into zeros, and `getTemperature` and `getCustomGm` test for a null `Float`. Treating such a key as present would leave the divergent fallback in place. The small generic `putIfMissing` reports whether it wrote anything. `putMissingDefaults` ORs those results together, so `fillMissingDefaults` can return true exactly when the object gained an entry, and a loader can decide whether to save again.

For the ratio I keep the two `Arrays.toString` calls in separate branches, as the existing loop does, rather than a conditional expression over the two constants. That way nothing depends on the two initial ratio arrays sharing an element type beyond what the present code already relies on. I now call `isAwbTemperatureSupported` once per build instead of once per custom mode. It only takes the camera id and is probably a pure capability query, so the maps it produces are the same.

Reset has to map a key string back to a `WhiteBalance` mode. I do it with a private `findWhiteBalance` that scans `WhiteBalance.values()` and compares with `Objects.equals` against `getValue()`. Both of those are already used here, and `Objects.equals` tolerates a null key. A key that names no mode simply ends up with its entries removed, so the getters return the generic fallbacks for it. I think that is the only sensible meaning of "reset" for an unknown key.

Both new public methods write into all four maps. Only temperature and custom GM are guarded against null today. The Gson-deserialized ratio and AB/GM maps could be null too if a saved object lacks those names. So both methods first call a private `ensureMaps` that creates any missing map. This has a consequence that the existing `equals` comment already names: a null map never equals an empty one. After a fill, though, a map that was null normally gains entries anyway, because every mode gets an AB/GM entry and the temperature modes get a temperature, so the return value stays honest. I deliberately leave the existing getters and setters alone. `getCustomRatio` still returns the shared `INITIAL_WB_RATIO` array for a missing key, which is what the state machine clones today. I only extend its comment to point at filling as the way to get the camera's own default stored.

Nothing about the stored format changes. The maps keep their serialized names and Parcel order. The text written by the shared helper is the same `Arrays.toString` output the old loop produced, so previously saved data and the parsers in `WhiteBalance` keep working. The existing callers are untouched: `CameraSettings` still gets its defaults from `getDefaultExtensionValue`, and the UI state still uses the copy constructor and setters. The file header comment gets a sentence about completing and resetting, so it stays accurate.

Here is a worked example on a temperature-capable camera. A stored object has CUSTOM1 with ratio "[11936, 24616]", temperature 3200 and custom GM 2, and it has no entries for CUSTOM2. Today, `getCustomRatio` for CUSTOM2 gives {0, 0}. After `fillMissingDefaults`, CUSTOM2 holds the text of `INITIAL_TEMPERATURE_WB_RATIO`, a temperature of 5500, a custom GM of 0 and the zero AB/GM pair. CUSTOM1 keeps every value it had, and the call returns true. A second call returns false. Calling `resetToDefault` with the CUSTOM1 key then leaves CUSTOM1 with the initial temperature ratio text, 5500, 0 and the zero AB/GM pair, and CUSTOM2 is unaffected.

Tests should pin down several things. `getDefaultExtensionValue` must produce maps equal to those of the old loop for both capability answers. Filling must never overwrite a stored value, and it must treat a null-valued key as missing. The return value of filling must be true only when something was added. Reset must remove stray entries under a key and restore exactly the default set for that mode's category. Resetting an unknown key must leave it with no entries. Finally, an object whose four maps are all null should end up equal to a fresh default object after one fill.

@@ -5,6 +5,8 @@
  * fixed JSON names, and the Parcelable methods write and read them in one fixed order. Getters
  * parse the text back through WhiteBalance helpers and fall back to WhiteBalance defaults for
  * absent keys, and setters format arrays with Arrays.toString so the getters can read them again.
+ * Stored data can be completed with a camera's defaults for the modes it lacks, and a single mode
+ * can be reset to those defaults without touching the others.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -104,7 +106,8 @@
     }
 
     public int[] getCustomRatio(String key) {
-        // A missing key returns the WhiteBalance.INITIAL_WB_RATIO array itself, {0, 0}; otherwise
+        // A missing key returns the WhiteBalance.INITIAL_WB_RATIO array itself, {0, 0}, whatever
+        // the camera; fillMissingDefaults stores the camera's own default ratio first. Otherwise
         // text such as "[11936, 24616]" parses to x 11936 and y 24616.
         String customRatio = mCustomRatio.get(key);
         if (customRatio == null) {
@@ -163,6 +166,42 @@
             mCustomGm = new HashMap<>();
         }
         mCustomGm.put(key, customGm);
+    }
+
+    /**
+     * Restores the adjustments of the mode named by key to the values getDefaultExtensionValue
+     * gives for cameraId, leaving every other mode untouched. Entries the mode does not have by
+     * default are removed; a key that names no WhiteBalance mode loses all of its entries, so the
+     * getters fall back to the WhiteBalance defaults for it.
+     */
+    public void resetToDefault(String key, CameraInfo.CameraId cameraId) {
+        ensureMaps();
+        mCustomRatio.remove(key);
+        mAbGmValue.remove(key);
+        mTemperature.remove(key);
+        mCustomGm.remove(key);
+        WhiteBalance element = findWhiteBalance(key);
+        if (element != null) {
+            putMissingDefaults(element, PlatformCapability.isAwbTemperatureSupported(cameraId),
+                    mCustomRatio, mAbGmValue, mTemperature, mCustomGm);
+        }
+    }
+
+    /**
+     * Adds the defaults for cameraId of every WhiteBalance mode that has no stored value yet,
+     * keeping every value that is already stored. A key mapped to null counts as missing.
+     *
+     * @return true if any entry was added, so the caller knows the data should be saved again
+     */
+    public boolean fillMissingDefaults(CameraInfo.CameraId cameraId) {
+        ensureMaps();
+        boolean temperatureSupported = PlatformCapability.isAwbTemperatureSupported(cameraId);
+        boolean changed = false;
+        for (WhiteBalance element : WhiteBalance.values()) {
+            changed |= putMissingDefaults(element, temperatureSupported,
+                    mCustomRatio, mAbGmValue, mTemperature, mCustomGm);
+        }
+        return changed;
     }
 
     /**
@@ -177,21 +216,47 @@
         HashMap<String, String> uiCustomRatio = new HashMap<>();
         HashMap<String, Float> uiTemperature = new HashMap<>();
         HashMap<String, Float> uiCustomGm = new HashMap<>();
+        boolean temperatureSupported = PlatformCapability.isAwbTemperatureSupported(cameraId);
         for (WhiteBalance element : WhiteBalance.values()) {
-            uiAbGm.put(element.getValue(), Arrays.toString(WhiteBalance.INITIAL_AB_GM_VALUE));
-            if (WhiteBalance.isWhiteBalanceCustom(element)) {
-                if (PlatformCapability.isAwbTemperatureSupported(cameraId)) {
-                    uiCustomRatio.put(element.getValue(), Arrays.toString(WhiteBalance.INITIAL_TEMPERATURE_WB_RATIO));
-                } else {
-                    uiCustomRatio.put(element.getValue(), Arrays.toString(WhiteBalance.INITIAL_WB_RATIO));
-                }
-                uiCustomGm.put(element.getValue(), WhiteBalance.DEFAULT_CUSTOM_GM);
+            putMissingDefaults(element, temperatureSupported, uiCustomRatio, uiAbGm, uiTemperature, uiCustomGm);
+        }
+        return new WbExtensionData(uiCustomRatio, uiAbGm, uiTemperature, uiCustomGm);
+    }
+
+    /**
+     * Stores the default adjustments of one mode in the given maps, filling only keys that hold
+     * no value yet: a zero AB/GM pair for every mode, a ratio and a custom GM for the custom
+     * modes, and a temperature for the custom and temperature modes.
+     *
+     * @return true if any map gained an entry
+     */
+    private static boolean putMissingDefaults(WhiteBalance element, boolean temperatureSupported,
+                                              HashMap<String, String> customRatio, HashMap<String, String> abGm,
+                                              HashMap<String, Float> temperature, HashMap<String, Float> customGm) {
+        String key = element.getValue();
+        boolean changed = putIfMissing(abGm, key, Arrays.toString(WhiteBalance.INITIAL_AB_GM_VALUE));
+        if (WhiteBalance.isWhiteBalanceCustom(element)) {
+            String ratio;
+            if (temperatureSupported) {
+                ratio = Arrays.toString(WhiteBalance.INITIAL_TEMPERATURE_WB_RATIO);
+            } else {
+                ratio = Arrays.toString(WhiteBalance.INITIAL_WB_RATIO);
             }
-            if (WhiteBalance.isWhiteBalanceCustom(element) || WhiteBalance.isWhiteBalanceTemperature(element)) {
-                uiTemperature.put(element.getValue(), WhiteBalance.DEFAULT_TEMPERATURE);
-            }
-        }
-        return new WbExtensionData(uiCustomRatio, uiAbGm, uiTemperature, uiCustomGm);
+            changed |= putIfMissing(customRatio, key, ratio);
+            changed |= putIfMissing(customGm, key, WhiteBalance.DEFAULT_CUSTOM_GM);
+        }
+        if (WhiteBalance.isWhiteBalanceCustom(element) || WhiteBalance.isWhiteBalanceTemperature(element)) {
+            changed |= putIfMissing(temperature, key, WhiteBalance.DEFAULT_TEMPERATURE);
+        }
+        return changed;
+    }
+
+    private static <V> boolean putIfMissing(HashMap<String, V> map, String key, V value) {
+        if (map.get(key) != null) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
     }
 
     @Override
@@ -219,4 +284,31 @@
     public int hashCode() {
         return Objects.hash(mCustomRatio, mAbGmValue, mTemperature, mCustomGm);
     }
+
+    private static WhiteBalance findWhiteBalance(String key) {
+        for (WhiteBalance element : WhiteBalance.values()) {
+            if (Objects.equals(element.getValue(), key)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates any map that is still null, so the whole-object operations can write into all four.
+     */
+    private void ensureMaps() {
+        if (mCustomRatio == null) {
+            mCustomRatio = new HashMap<>();
+        }
+        if (mAbGmValue == null) {
+            mAbGmValue = new HashMap<>();
+        }
+        if (mTemperature == null) {
+            mTemperature = new HashMap<>();
+        }
+        if (mCustomGm == null) {
+            mCustomGm = new HashMap<>();
+        }
+    }
 }
